The member rating on the after-sale feedback request does not reliably arrive correctly. The Swagger docs list it under the key memberReviewRank, but the request is bound under visitRank. A client that follows the docs has its rating silently dropped and stored as empty. Ratings outside the documented 1 to 5 scale, such as 0 or 7, are accepted and passed on unchecked. The docs should show the key that actually works. Clients already sending the documented key should keep working. A rating outside 1 to 5 should be refused rather than stored; an absent rating stays allowed.

Today the rating is an Integer field called visitRank with a plain getter and setter. Its @ApiModelProperty says name = "memberReviewRank" and describes the value as a 1 to 5 member rating. The class comment and the field comment both say that this class validates nothing and does not enforce the range. So the class has two separate faults, and both concern the same value.

The first fault is the name mismatch. The name attribute of ApiModelProperty only affects what the Swagger model shows. Binding of the JSON body goes through the bean property, which comes from setVisitRank and getVisitRank and is therefore called visitRank. A client written against the generated docs sends {"memberReviewRank": 4}. Nothing on the class matches that key. Under the usual Spring Boot setup, which probably leaves unknown properties ignored, the request succeeds and visitRank stays null. The feedback is saved without its rating and nobody gets an error.

The second fault is the range. The description promises 1 to 5, and the field comment admits the class does not check it. A body with {"visitRank": 7} produces an object whose getVisitRank() returns 7. A body with 0 or -3 goes through the same way. The service then probably stores whatever it receives, and reports or averages computed from those ratings are skewed.

For the docs I correct the annotation's name to "visitRank", so the documented key is the one that binds. I also add allowableValues = "range[1, 5]", so the limit shows up in the model as well as in the description text. The Chinese description stays untouched.

Correcting the docs alone would break any client that already followed them and sends memberReviewRank. Those requests are already losing their rating, but a fix should make them work, not leave them broken. I considered renaming the field, or annotating it so both keys bind. Renaming would change the stored JSON key that other clients rightly send today. A Jackson alias annotation would add an import from a library this file does not yet touch. Instead I add a one-argument setter, setMemberReviewRank, that simply hands over to setVisitRank. Jackson detects setters by name by default, so the old key starts binding with no new import. There is no matching getter, so serialising the object still yields only visitRank. I mark that setter with @ApiModelProperty(hidden = true) so the docs do not grow a second rating property. If a body carries both keys, whichever comes later in the JSON wins, and I accept that.

For the range, the check belongs in setVisitRank. That way both keys and any direct Java caller go through it. The limits become two public constants, MIN_VISIT_RANK = 1 and MAX_VISIT_RANK = 5, so a service or test can refer to the scale by name instead of repeating the numbers. The comparison runs in a small private static method at the end of the class. It throws IllegalArgumentException when the value is not null and is below MIN_VISIT_RANK or above MAX_VISIT_RANK. The message names the field, both limits and the rejected value, for example "visitRank must be between 1 and 5, got: 7".

I considered checking in the service instead. The annotation, though, puts the documented contract on this request type. A bad value should not be able to exist in the object at all. I also considered clamping out-of-range values into 1 to 5. That would invent a rating the member never gave, so refusing is the honest choice. When Jackson calls a setter that throws, it wraps the exception in a mapping error. Spring then probably answers with a 400 for an unreadable body, which is the right signal to the client. Whether the controller's error handling shapes that response in some particular way still has to be checked.

Null stays valid: the rating is optional in the annotation, and the class comment says every field but the two ids may arrive null. The boundaries are inclusive, so 1 and 5 pass while 0 and 6 fail. Nothing else changes. visitTypeFeedback, visitStatus, visitFeedback, feedbackImage and the two ids keep their current behaviour and documentation. The class comment and the field comment, which now say nothing is validated, have to be rewritten. They must say the rating is checked and name both accepted keys, while noting that every other field is still passed through unchecked.

Concretely, {"wxqyTaskAssignId": 3, "memberReviewRank": 4} today gives getVisitRank() == null. Afterwards it gives 4. {"visitRank": 7} today gives 7. Afterwards binding fails with the message above and no object reaches the service. {"visitRank": 5} gives 5 both before and after. A body that omits the rating gives null in both cases.

Tests should pin down several cases. Deserialising with visitRank and with memberReviewRank must both set the rating. Values 1 and 5 must be accepted and 0 and 6 rejected with IllegalArgumentException. Null must stay accepted. Serialising an object must still produce only the visitRank key. A documentation test could also confirm that the model lists visitRank, with its allowable range, and lists no memberReviewRank.

@@ -2,14 +2,26 @@
  * Request body for recording the outcome of an after-sale follow-up visit. It names the visit
  * detail and the task assignment the visit belongs to. It also carries how the visit was made, the
  * member's rating and feedback text, an image reference and the visit status to store. Only the
- * two ids are marked required in the Swagger docs, and the class itself validates nothing, so
- * every other field may arrive null.
+ * two ids are marked required in the Swagger docs, so every other field may arrive null. The only
+ * value this class checks is the member rating, which must lie in 1 to 5 when present and is
+ * accepted under both visitRank and the older documented key memberReviewRank; all other fields
+ * are passed through unchecked.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class AddAftersaleFeedbackVO {
+
+    /**
+     * Lowest member rating the visit form offers.
+     */
+    public static final int MIN_VISIT_RANK = 1;
+
+    /**
+     * Highest member rating the visit form offers.
+     */
+    public static final int MAX_VISIT_RANK = 5;
 
     @ApiModelProperty(value = "回访明细id",name = "wxqyTaskAftersaleVisitDetailId",example = "",required = true)
     private Long wxqyTaskAftersaleVisitDetailId;
@@ -25,9 +37,11 @@
     private String visitTypeFeedback;
 
     /**
-     * The annotation documents a 1 to 5 rating, but this class does not enforce that range.
+     * Member rating from 1 to 5. The setter rejects any other value; null means no rating was
+     * given. The JSON key is visitRank; memberReviewRank, the key the docs used to show, is still
+     * accepted.
      */
-    @ApiModelProperty(value = "会员评价等级( 1 - 5)",name = "memberReviewRank",example = "")
+    @ApiModelProperty(value = "会员评价等级( 1 - 5)",name = "visitRank",example = "",allowableValues = "range[1, 5]")
     private Integer visitRank;
 
     @ApiModelProperty(value = "会员反馈",name = "visitFeedback",example = "")
@@ -90,8 +104,23 @@
         return visitRank;
     }
 
+    /**
+     * Sets the member rating.
+     *
+     * @throws IllegalArgumentException if the rating is not null and lies outside 1 to 5
+     */
     public void setVisitRank(Integer visitRank) {
+        checkVisitRank(visitRank);
         this.visitRank = visitRank;
+    }
+
+    /**
+     * Accepts the rating under memberReviewRank, the key the Swagger docs used to give for it,
+     * so that clients written against those docs are not silently ignored.
+     */
+    @ApiModelProperty(hidden = true)
+    public void setMemberReviewRank(Integer memberReviewRank) {
+        setVisitRank(memberReviewRank);
     }
 
     public String getVisitFeedback() {
@@ -101,4 +130,11 @@
     public void setVisitFeedback(String visitFeedback) {
         this.visitFeedback = visitFeedback;
     }
+
+    private static void checkVisitRank(Integer visitRank) {
+        if (visitRank != null && (visitRank < MIN_VISIT_RANK || visitRank > MAX_VISIT_RANK)) {
+            throw new IllegalArgumentException("visitRank must be between " + MIN_VISIT_RANK
+                    + " and " + MAX_VISIT_RANK + ", got: " + visitRank);
+        }
+    }
 }
